When the text ends with a match, as in "a,b," split on commas, iteration always finishes with an empty range after the last separator. Callers that treat matches as terminators, such as line endings, need a way to leave that final empty range out, with today's results as the default.

MatchIterator hands out the ranges between consecutive matches and ends with the rest of the string after the last match. Once a range is computed, state becomes 1 unconditionally, so the rest is returned even when it is empty. That suits separators, where "a,b," really has three fields. It does not suit terminators, where the last match closes an item and nothing follows it.

I want the choice to be a constructor parameter, dropEmptyTail, that defaults to false, so construction with only a RegexInput keeps compiling and yields the same ranges. Callers could check the last range themselves, but each would need to look ahead to know which range is last, whereas the iterator knows this already: searchOffset is negative once the rest has been taken. Dropping every empty range would be the wrong rule, because an empty item between two terminators is still an item. The decision belongs where state is set, since hasNext must already answer false when only an empty rest remains. In that case I clear range and set state to 0, which means iteration is over.

With a comma as the match, "a,b," gives 0..0, 2..2 and the empty 4..3 today, and still does by default. With dropEmptyTail set it gives 0..0 and 2..2. For "a,,", the present ranges are 0..0, 2..1 and 3..2; the option removes only 3..2, so the empty item between the commas stays.

An empty string has only an empty rest, so with the option it gives no ranges at all, and next throws NoSuchElementException at once. A non-empty rest, as in "a,b", is unaffected. Tests should pin down these four inputs with the option on and off, including a call to next without hasNext before it. The class comment has to describe the exception too, because it promises that iteration ends with the rest of the string.

@@ -3,10 +3,16 @@
 /**
  * Iterates over the ranges of [RegexInput.string] that lie between consecutive matches
  * found by [RegexInput.matcher], ending with the rest of the string after the last match.
+ * With [dropEmptyTail] set, that rest is left out when it is empty, so matches act as terminators
+ * rather than separators.
  *
  * @property input The [RegexInput] containing the matcher, target string, and search bounds for this iteration.
+ * @property dropEmptyTail Whether to leave out the rest of the string when it is empty. Other empty ranges are kept.
  */
-internal class MatchIterator(private val input: RegexInput) : Iterator<IntRange> {
+internal class MatchIterator(
+    private val input: RegexInput,
+    private val dropEmptyTail: Boolean = false
+) : Iterator<IntRange> {
     private var range: IntRange? = null
     private var matchCount = 0
     /**
@@ -52,7 +58,14 @@
                 searchOffset = lastEnd + if (textLength == 0) 1 else 0
             }
         }
-        state = 1
+        // A negative offset here means that range is the rest of the string, so nothing can
+        // follow it.
+        if (dropEmptyTail && searchOffset < 0 && range!!.isEmpty()) {
+            range = null
+            state = 0
+        } else {
+            state = 1
+        }
     }
 
     /** Computes the next range if the internal [state] is unresolved, then returns whether another range exists. */
